The photo browser test reads each page dot's drawable through a long shadow chain, repeated three times. The lines hide which dot is checked and invite copy-paste slips. The dot checks should read as the page index and expected drawable, with identical assertions.

In photosFromTheHelperShowCounterAndDotsAndATapCloses, every dot assertion spells out shadowOf(dots.getChildAt(i).getBackground()).getCreatedFromResId() in full. The only parts that matter are the index and the expected resource, R.drawable.d2 or R.drawable.d1. Both are buried in a line that is mostly Robolectric plumbing. That makes the test hard to scan, and it makes it easy to change the index in one copy but not in another.

I want a small private static helper next to text(), named dot, that takes the dots ViewGroup and an index and returns the resource id the background was created from. The file already has this style for view text: text(a, id) wraps the cast and the getText().toString() chain. A helper of the same shape fits better than a local variable per dot. The dot views are looked up fresh each time, and the assertions after setCurrentItem(2) read different children. I also considered wrapping the whole assertEquals in a helper. That would hide the expected drawable from the reader, which is the thing the test is really saying, so I keep assertEquals visible at each call.

The behaviour must not change. Starting at index 1 of three photos, dot(dots, 1) returns the id the long chain returns today, and it is still compared to R.drawable.d2. After setCurrentItem(2), dot(dots, 1) is compared to R.drawable.d1 and dot(dots, 2) to R.drawable.d2, exactly as now. No check is dropped or loosened, and the order of assertions stays the same. The helper does no null handling of its own. If a child or its background were missing, it would fail the same way the inline chain fails now, which is right for a test.

No new imports are needed: ViewGroup and shadowOf are already imported. The counter text assertions use a similar chain, but they also appear in onePhotoHasNoDots, and this task is only about the dot drawables. So I leave the counter reads as they are rather than spread the change.

@@ -88,6 +88,11 @@
 
 	private static String text(Activity a, int id) {
 		return ((TextView) a.findViewById(id)).getText().toString();
+	}
+
+	private static int dot(ViewGroup dots, int index) {
+		// The drawable resource the page dot at this index was given as its background.
+		return shadowOf(dots.getChildAt(index).getBackground()).getCreatedFromResId();
 	}
 
 	private static MenuItem settle(Activity a) {
@@ -193,12 +198,12 @@
 		assertEquals("https://img.example/p.jpg", ImageLoaderUtil.getImageUrl("https://img.example/p.jpg"));
 		assertEquals(View.VISIBLE, dots.getVisibility());
 		assertEquals(3, dots.getChildCount());
-		assertEquals(R.drawable.d2, shadowOf(dots.getChildAt(1).getBackground()).getCreatedFromResId());
+		assertEquals(R.drawable.d2, dot(dots, 1));
 
 		((ViewPager) a.findViewById(R.id.vp_photo)).setCurrentItem(2);
 		assertEquals("3/3", ((TextView) a.getActionBar().getCustomView()).getText().toString());
-		assertEquals(R.drawable.d1, shadowOf(dots.getChildAt(1).getBackground()).getCreatedFromResId());
-		assertEquals(R.drawable.d2, shadowOf(dots.getChildAt(2).getBackground()).getCreatedFromResId());
+		assertEquals(R.drawable.d1, dot(dots, 1));
+		assertEquals(R.drawable.d2, dot(dots, 2));
 
 		View photo = ((ViewGroup) a.findViewById(R.id.vp_photo)).getChildAt(0);
 		long t = SystemClock.uptimeMillis();
